The feedback screen only falls back to the bundled title and hint when a configured text is empty. A configured text made of spaces or line breaks is used as is, so the screen shows an invisible title or hint instead of the default. Blank or missing entries in the selected reasons also leak into the joined text, for example as a stray ", , " between real reasons. Configured texts that hold only whitespace should count as missing. Blank or missing reasons should be left out, so the reasons text lists only real reasons, or nothing at all.

Today the converter builds the title and the hint the same way. It asks the rules whether the rate is positive and picks the matching configured field from titles, or an empty string when titles is null. It keeps that value unless TextUtils.isEmpty says it is empty, and only then uses the bundled resource. The reasons are joined straight from src.reasons() with ", " and passed through TextUtils.nullIfEmpty.

The weak point is what counts as "nothing configured". The titles come from dynamic configuration, and an empty check does not catch a value such as "   " or "\n". Take RateClubVisitRules with rate 3, which the displayReasons comment already treats as not positive, and a configured feedbackNegative of "   ". Today the title becomes three spaces and the negative title resource is never used. The user sees a header with no words above the reasons. The hint has the same gap with feedbackPositiveHint and feedbackNegativeHint. The same kind of input hurts the reasons string. With reasons ["Facility", "", "Class"] the join gives "Facility, , Class". With a single entry "  " it gives "  ", which is not empty, so nullIfEmpty presumably lets it through as a reasons text made only of spaces. A null entry would probably come out as the literal text null, or fail inside the joining collector, depending on how it appends.

I want one definition of "blank" that the title, the hint and the reasons all share. That way a configured text and a reason are judged the same way. I am adding a small private static isBlank(String) that is true for null, and for text whose trim() is empty. trim() drops every character up to and including the space character, so spaces, tabs and line breaks all count as blank. I am not asking TextUtils for a blank check, because I only know it offers isEmpty and nullIfEmpty as they are called here. A local helper keeps the change inside this class.

In title and hint, the only change to logic is swapping TextUtils.isEmpty for isBlank in the fallback condition. isBlank is also true for null and for "", so every case that falls back today still does. That includes a null titles object, which yields "", and an empty configured field, whose fallback the existing comment shows for rate 5 and an empty feedbackPositive. The new case is a whitespace-only field. With the rate 3 example above, the title becomes the string for R.string.rate_club_visit_negative_title rather than "   ". A non-blank configured text is still returned exactly as configured. I deliberately do not trim texts that have real content, because that would change output nobody asked to change.

For the reasons I filter the stream before joining. I keep Stream and Collectors.joining, which the method already uses, and I add a Predicate from the same library's function package. That needs one new import. I write the predicate as an anonymous class rather than a lambda, because nothing in this file shows lambdas in use and I do not want to depend on how the build handles them. The element type is probably String, since the existing joining and the ["Facility", "Class"] example in the comment point that way. The predicate keeps an entry only when isBlank is false.

With the filter, ["Facility", "", "Class"] becomes "Facility, Class". The real reasons stay in the same order and keep their original text. A list made only of blank or null entries, for instance ["  "] or [null], now filters down to nothing and joins to "". nullIfEmpty then turns that into no reasons text, just as an empty list does today. A list with nothing blank in it produces exactly the same string as before.

I considered trimming each reason before joining, so " Facility" would become "Facility". That changes values that are not invalid, and the task is only about blank or missing entries, so entries with content pass through untouched. I also considered guarding against src.reasons() itself being null. Whether the model allows that still has to be checked, and it is a different question from blank entries, so I leave that path as it is.

Some comments have to follow the code. The class header says configured texts are used when they are non-empty, which would now be false. It should say they are used when they hold more than whitespace, and that blank or null reasons are skipped. The comment in title mentions only a null titles object and an empty field, so it gains the whitespace case with the negative example. The hint comment says it follows the same fallback as the title, which stays true, but I make the blank rule explicit there too. The reasons comment should describe the skipping and how an all-blank list ends up.

Callers do not change. The converter is still built with resources, rules and an optional titles object, for example with a null titles object in the jobs test, and convert still returns the same FeedbackVM shape. rate and displayReasons are untouched, and the comment noting that each helper asks the rules separately stays accurate.

A test should pin down a few things. A whitespace-only positive title at rate 5 falls back to the positive title resource. A whitespace-only negative hint at rate 3 falls back to the negative hint resource. A configured title with real text is returned unchanged, including its own spacing. ["Facility", "", "Class"] joins to "Facility, Class", and ["  "] yields no reasons text.

@@ -1,10 +1,11 @@
 /*
  * Builds the feedback view model from a visit feedback by combining the rating, the injected rules
  * and optional configured titles. The rules' positive or negative verdict picks the title, the
- * hint and whether reasons are displayed. Configured texts are used when they are non-empty.
- * Otherwise, including when no titles object was supplied, the bundled string resource for the
- * matching positive or negative case is used. Any selected reasons are joined into one
- * comma-separated string.
+ * hint and whether reasons are displayed. Configured texts are used when they hold more than
+ * whitespace. Otherwise, including when no titles object was supplied or a configured text is
+ * empty or blank, the bundled string resource for the matching positive or negative case is used.
+ * Selected reasons that are null or blank are skipped and the rest are joined into one
+ * comma-separated string, so a selection with no usable reason gives no reasons text at all.
  */
 package com.tortevo.mobile.rate_club_visit.conversion;
 
@@ -14,6 +15,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.ViewModelConverter;
 import com.tortevo.mobile.core.util.TextUtils;
@@ -59,10 +61,11 @@
         boolean positive = rules.isRatePositive(src.rate());
         // A null titles object yields an empty string so the resource fallback below applies; e.g.
         // with RateClubVisitRules, rate 5 and an empty feedbackPositive falls back to the positive
-        // title resource.
+        // title resource. A whitespace-only configured title counts as missing too, so rate 3 with
+        // a feedbackNegative of "   " falls back to the negative title resource.
         String title = titles != null
                 ? (positive ? titles.feedbackPositive() : titles.feedbackNegative() ) : "";
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             title = positive
                     ? res.getString(R.string.rate_club_visit_positive_title)
                     : res.getString(R.string.rate_club_visit_negative_title);
@@ -76,8 +79,8 @@
         String hint = titles != null
                 ? (positive ? titles.feedbackPositiveHint() : titles.feedbackNegativeHint()) : "";
         // The hint follows the same fallback as the title, but uses its own pair of configured
-        // fields and resources.
-        if (TextUtils.isEmpty(hint)) {
+        // fields and resources; an empty or whitespace-only configured hint uses the resource.
+        if (isBlank(hint)) {
             hint = positive
                     ? res.getString(R.string.rate_club_visit_positive_hint)
                     : res.getString(R.string.rate_club_visit_negative_hint);
@@ -95,9 +98,25 @@
 
     @Nullable
     private String reasons(@NonNull ClubVisitFeedback src) {
-        // Joins in list order, e.g. ["Facility", "Class"] becomes "Facility, Class"; an empty list
-        // joins to an empty string before nullIfEmpty is applied.
-        String reasons = Stream.of(src.reasons()).collect(Collectors.joining(", "));
+        // Joins in list order, skipping null and blank entries, e.g. ["Facility", "", "Class"]
+        // becomes "Facility, Class"; an empty list, or one holding only blank entries, joins to an
+        // empty string before nullIfEmpty is applied.
+        String reasons = Stream.of(src.reasons())
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String reason) {
+                        return !isBlank(reason);
+                    }
+                })
+                .collect(Collectors.joining(", "));
         return TextUtils.nullIfEmpty(reasons);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, so configured texts made of spaces or
+     * line breaks fall back to the resources and blank reasons are left out of the joined string.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
